Callers holding an RSA PublicKey object can only get the flat layout (256-byte modulus, then exponent bytes) by first encoding the key as DER and having it parsed again. Please offer encodePublicKey, which takes the key object and returns that same layout directly. A key that is not RSA, or whose modulus is not exactly 2048 bits, should raise AuthException2. Conversion from DER must behave as it does today.

The flat public-key layout is produced at the end of a routine that has just pulled two ASN1Integer values, r and s, out of a parsed sequence. From there on nothing depends on ASN.1: r and s are plain BigIntegers, their toByteArray results are taken, and the output length m is L, which is 256, plus the exponent's byte count. Someone who already has a PublicKey object holds both numbers, yet has to serialise them to DER so they can be parsed back into the same numbers.

I want encodePublicKey to take the key object and feed the layout step directly. The simplest version would call key.getEncoded() and pass the bytes to the existing DER conversion, but that only hides the detour. Copying the layout arithmetic into a second method would be worse, since two copies of a byte format can drift apart. So I split the existing routine where the BigIntegers are ready: the DER path returns flattenPublicKey(r, s), and the arithmetic that follows becomes that private helper's body, with the modulus and exponent as parameters. The DER path hands over the same values in the same order, so its results and failures stay as they are.

The new entry point needs its own checks because a PublicKey can be anything. An instanceof test against RSAPublicKey rejects other key types, and null as well, because instanceof is false for null. The layout has a fixed 256-byte modulus field and no length prefix, so I also require a bitLength of exactly 2048 and report the actual size otherwise. I keep that check out of the shared helper: placed there, it would change what the DER path does with moduli of other sizes, and that is a separate decision.

Take a 2048-bit key with exponent 65537. Today its owner has to go through DER to reach the layout; with encodePublicKey the modulus and exponent come straight from the key. The modulus's toByteArray gives 257 bytes with a leading zero, the exponent gives 01 00 01, and m is 256 + 3, so the result is 259 bytes, the same as the DER path yields for that key. A 1024-bit RSA key instead raises AuthException2 with "Expected a 2048-bit RSA modulus, got 1024 bits". An exponent whose top bit is set keeps its leading zero byte on both paths, because both use the same sBytes.

A test should pin down that encodePublicKey and the DER conversion return identical bytes for one generated key, and that an EC key, a null and a 1024-bit RSA key each raise AuthException2. The callers I know of in registration and signature dispatch use the key-data extraction, signing, verification and octet-string methods, so none of them has to change. RSAPublicKey comes from the standard library and needs only an import.

@@ -24,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -178,10 +179,34 @@
 		BigInteger r = ((ASN1Integer)((ASN1Sequence)sigSeq).getObjectAt(0)).getPositiveValue ();
 		BigInteger s = ((ASN1Integer)((ASN1Sequence)sigSeq).getObjectAt(1)).getPositiveValue ();
 
+		return flattenPublicKey(r, s);
+	}
+
+	/**
+	 * Returns the 256-byte modulus followed by the exponent bytes, the layout decodePublicKey
+	 * reads. Only a 2048-bit RSA key fits it; any other key, null included, raises AuthException2.
+	 */
+	public static byte[] encodePublicKey(final PublicKey key) throws AuthException2 {
+		if(!(key instanceof RSAPublicKey)) {
+			throw new AuthException2("Public key is not an RSA key");
+		}
+
+		RSAPublicKey rsaKey = (RSAPublicKey)key;
+		// The flat form carries no length field, so a modulus of another size could not be told
+		// apart from the exponent when it is read back.
+		int bits = rsaKey.getModulus().bitLength();
+		if(bits != 2048) {
+			throw new AuthException2("Expected a 2048-bit RSA modulus, got " + bits + " bits");
+		}
+		return flattenPublicKey(rsaKey.getModulus(), rsaKey.getPublicExponent());
+	}
+
+	// Lays out the flat public-key form for both convertDerSignature and encodePublicKey.
+	private static byte[] flattenPublicKey(BigInteger modulus, BigInteger exponent) {
 		// toByteArray is two's complement, so a 2048-bit modulus with its top bit set comes back
 		// as 257 bytes with a leading zero.
-		byte [] rBytes = r.toByteArray();
-		byte [] sBytes = s.toByteArray();
+		byte [] rBytes = modulus.toByteArray();
+		byte [] sBytes = exponent.toByteArray();
 
 		final int L = 256;
 		int m = L + sBytes.length;
